Replacing the open view stack is fragile. Both the normal load path and the wait path tear down every open screen by closing the root and finishing the work in its close callback, each with its own copy of that teardown. If a second load or wait request arrives before the root has finished closing, the root's close is started a second time, and the later callback runs on a stack the first one already emptied. The wait path also leaves the nav bar buttons wired to screens that are gone.

A replacement requested during a teardown should simply take over that teardown. Until the teardown finishes, back presses and single-screen closes should not touch the stack, and the nav bar should end up hidden with empty buttons on both paths.

Today `load` and `waitFor` each clear the stack in the same way. They fade every child from index 1 upward, then call `close` on `openVCs.getFirst()` with a `VC.Handler`. That handler pauses, destroys and closes the children, pauses and closes the root, and calls `openVCs.clear()`. After that, `load` calls `loadVC.didOpen()`, while `waitFor` calls `Me.logout()` and opens `VC.ID.WAIT` with the reason. The two copies differ only in what runs at the end, and in one more respect: `load` first hides the nav bar and calls `navButtonLeftNone` and `navButtonRightNone` when `navBarVisible` is set, but `waitFor` does neither.

Nothing records that a teardown is in flight. The close animation of the root takes time, and the stack stays full during it. A second `load` in that window, for example from `logOut` while an earlier load is still dismantling the menu, sees `openVCs.size() > 0` and calls `close` on the same root again. The first handler empties the list and runs its completion. The second handler then works on whatever the list holds by that time. If the list is empty, `openVCs.getFirst()` probably fails outright. If the first completion opened the wait screen, that screen becomes the new root, gets paused and closed, and is cleared away without ever running its own close.

Take `waitFor("x")` followed by `load(LOAD_ACTION.AUTO_LOGIN)` before the root finishes closing. The likely outcome now is this. The wait handler empties the stack, logs out and opens WAIT. The load handler then sees WAIT as `getFirst()`, pauses it, calls `didClose` and clears the list, and `loadVC.didOpen()` runs under a screen that was never closed properly. Two plain `load` calls in a row are worse, because the second handler probably dereferences an empty list.

I want one teardown at a time, with the latest request deciding what happens once it ends. If a teardown is already running, the new request only replaces the pending completion and does not start a second close on the root. This fits how the overlay already behaves: `load` keeps writing the newest `loadAction` and `params` into the single `loadVC`, and `waitFor` stores the suspended action, so whichever request is last already holds the state its completion will use. When the superseding request is a `load`, `loadVC.didOpen()` runs once with that latest action.

I also considered queueing every completion and running them in order. That would open WAIT and then immediately call `loadVC.didOpen()` under it, or open the overlay twice, and neither is wanted. Blocking the second request would drop a logout or an auto-login that was asked for on purpose. Letting the latest request win is the only option that leaves the screen in a state someone asked for.

Logging out needs separate handling, because it is a side effect of the wait path and not of what is shown afterwards. If `waitFor` starts a teardown and a `load` supersedes it, the user still expects to be logged out. So the teardown takes a logout request that accumulates with `|=` across superseding calls. It performs `Me.logout()` after `openVCs.clear()` and before the completion, which is the same place `waitFor` does it now. With an empty stack and no teardown running, the completion runs at once without a logout. That matches today's `else open(VC.ID.WAIT,reason,null)` branch, which does not log out either.

The shared teardown becomes one private helper, `clearStack(boolean logout, Runnable done)`, backed by three statics: a busy flag, the pending `Runnable`, and the accumulated logout flag. Inside the root's close handler the helper copies the pending `Runnable` and the logout flag into locals and resets all three statics before it calls `Me.logout()` or the completion. That way a completion that itself calls `load` or `waitFor` starts a fresh teardown cleanly and does not get folded into the one that is ending.

Hiding the nav bar moves into a small helper as well. In `load` it must still run before `loadVC.willOpen()`, as it does now, so it cannot live inside `clearStack`, which runs after `willOpen`. Both paths call it before `willOpen`. For `waitFor` this is a visible fix: when the bar was showing, its buttons are now reset and the bar is hidden before WAIT opens, where today the old listeners stay attached. `open` then sees `navBarVisible` already false. If WAIT does not require the bar, the frame is built at full `winHeight()` with no resize, and nothing further changes.

Two entry points can disturb a running teardown. The first is `onBackPressed`, which walks `openVCs` from the top and calls `back()`. A screen that is being dismantled may react by calling `close` on itself. During a teardown I skip that walk and let the press fall through to `loadVC.back()`, which exists on both paths because `load` and `waitFor` create it before clearing.

The second is `close(VC)`. Beyond racing the teardown handler, it recomputes `prevNavBar` and may call `navBarShow()`, which would bring back the bar that was just hidden. While a teardown runs, `close(VC)` returns false. `close(VC.ID)` goes through it and therefore inherits the same behaviour. Callers already handle false for the root and for screens that are not open, and every screen in question is about to be closed anyway.

Some details stay as they are. `open` during a teardown still pushes onto the stack, and the teardown handler still sweeps such a screen up with pause, destroy and didClose. The children are still faded rather than closed with animation. Only the root still gets a close animation. `loadVC.willOpen()` is still called on every request, including superseding ones, as the existing comment in `waitFor` says. The order within the handler does not change: children first, then the root, then `clear`.

A test should pin down a few cases. Two `load` calls before the root's close callback fires should close the root once and call `didOpen` once, with the second action. `waitFor` followed by `load` inside the window should log out once and never open WAIT. `load` followed by `waitFor` should log out and open WAIT. With an empty stack, `waitFor` should open WAIT immediately and not log out. A back press during the teardown should reach `loadVC`, and a `close(vc)` during it should return false and leave the nav bar hidden.

@@ -111,6 +111,9 @@
     private static LoadVC loadVC;                       // load overlay VC
     private static LOAD_ACTION waitLoadAction;          // load action to resume after waiting
     private static Object waitLoadParams;               // load parameters to resume after waiting
+    private static boolean stackClearing;               // the open stack is being torn down
+    private static Runnable stackClearedAction;         // runs after the teardown, latest request wins
+    private static boolean stackClearLogout;            // log out after the teardown (requested by waitFor)
 
     private static boolean quitNow = false;             // quit by clicking back the second time in 3 s.
 
@@ -250,8 +253,9 @@
     }
 
     @Override public void onBackPressed() {
-        // others - dismiss main object in set
-        for (int i = openVCs.size() - 1; i >= 0; i--) if (openVCs.get(i).back()) return;
+        // others - dismiss main object in set; VCs being torn down no longer handle back
+        if (!stackClearing)
+            for (int i = openVCs.size() - 1; i >= 0; i--) if (openVCs.get(i).back()) return;
 
         // if no VC was processed, deliver back press to LoadVC which cannot be back popped
         if (loadVC != null) loadVC.back();
@@ -376,41 +380,18 @@
         loadVC.params = params.length == 0 ? null : (params.length == 1 ? params[0] : params);
 
         // hide navbar if visible
-        if (navBarVisible) {
-            navBarVisible = false;
-            navBarHide();
-            navButtonLeftNone();
-            navButtonRightNone();
-        }
+        navBarClear();
 
         // willOpen runs right away; didOpen waits until the existing stack has closed.
         loadVC.willOpen();
 
-        // clear all other views first (if not empty) - remove from here == remove from array
-        if (openVCs.size() > 0) {
-            // cancel all children non-animatedly
-            for (int i = 1; i < openVCs.size(); i++) openVCs.get(i).fade();
-            // close root
-            openVCs.getFirst().close(new VC.Handler() {
-                @Override public void action(VC vc) {
-                    // close all others
-                    for (int i = 1; i < openVCs.size(); i++) {
-                        openVCs.get(i).pause();
-                        openVCs.get(i).destroy();
-                        openVCs.get(i).didClose();
-                        openVCs.get(i).childVC = null;
-                    }
-                    // close root
-                    openVCs.getFirst().pause();
-                    openVCs.getFirst().didClose();
-                    openVCs.clear();
-
-                    // The overlay counts as open only after the old stack is gone.
-                    loadVC.didOpen();
-                }
-            });
-        }
-        else loadVC.didOpen();
+        // clear all other views first (if not empty); a teardown already running finishes with this load
+        clearStack(false, new Runnable() {
+            @Override public void run() {
+                // The overlay counts as open only after the old stack is gone.
+                loadVC.didOpen();
+            }
+        });
     }
 
     // set loadVC to top, waiting for manual or automatic load continuation
@@ -433,37 +414,20 @@
                 // suspend load action
                 loadVC.loadAction = LOAD_ACTION.NO_ACTION;
                 loadVC.params = null;
+
+                // hide navbar if visible and clear its buttons, as load does
+                navBarClear();
+
                 // Called on every wait, even when the overlay already exists.
                 loadVC.willOpen();  // invoke every time
 
-                // clear other views
-                if (openVCs.size() > 0) {
-                    // cancel all children non-animatedly
-                    for (int i = 1; i < openVCs.size(); i++) openVCs.get(i).fade();
-                    // close root
-                    openVCs.getFirst().close(new VC.Handler() {
-                        @Override public void action(VC vc) {
-                            // close all others
-                            for (int i = 1; i < openVCs.size(); i++) {
-                                openVCs.get(i).pause();
-                                openVCs.get(i).destroy();
-                                openVCs.get(i).didClose();
-                                openVCs.get(i).childVC = null;
-                            }
-                            // close root
-                            openVCs.getFirst().pause();
-                            openVCs.getFirst().didClose();
-                            openVCs.clear();
-
-                            // log out
-                            Me.logout();
-
-                            // show waiting screen
-                            open(VC.ID.WAIT,reason,null);
-                        }
-                    });
-                }
-                else open(VC.ID.WAIT,reason,null);
+                // clear other views and log out; an empty stack shows the waiting screen at once
+                clearStack(true, new Runnable() {
+                    @Override public void run() {
+                        // show waiting screen
+                        open(VC.ID.WAIT,reason,null);
+                    }
+                });
             }
         });
     }
@@ -475,6 +439,66 @@
 
         // Resumes the load that was suspended by waitFor, with its original parameters.
         load(waitLoadAction, waitLoadParams);
+    }
+
+    // hide the nav bar if visible and remove its buttons before the stack is replaced
+    private static void navBarClear() {
+        if (navBarVisible) {
+            navBarVisible = false;
+            navBarHide();
+            navButtonLeftNone();
+            navButtonRightNone();
+        }
+    }
+
+    // close every open VC, then run done; with an empty stack done runs at once.
+    // A request made while a teardown is running replaces its done action instead of closing
+    // the root again; a requested logout is kept.
+    private static void clearStack(boolean logout, Runnable done) {
+        if (stackClearing) {
+            stackClearedAction = done;
+            stackClearLogout |= logout;
+            return;
+        }
+        if (openVCs.size() == 0) {
+            done.run();
+            return;
+        }
+
+        stackClearing = true;
+        stackClearedAction = done;
+        stackClearLogout = logout;
+
+        // cancel all children non-animatedly
+        for (int i = 1; i < openVCs.size(); i++) openVCs.get(i).fade();
+        // close root
+        openVCs.getFirst().close(new VC.Handler() {
+            @Override public void action(VC vc) {
+                // close all others
+                for (int i = 1; i < openVCs.size(); i++) {
+                    openVCs.get(i).pause();
+                    openVCs.get(i).destroy();
+                    openVCs.get(i).didClose();
+                    openVCs.get(i).childVC = null;
+                }
+                // close root
+                openVCs.getFirst().pause();
+                openVCs.getFirst().didClose();
+                openVCs.clear();
+
+                // the teardown is over before the latest request continues
+                Runnable action = stackClearedAction;
+                boolean logOutNow = stackClearLogout;
+                stackClearing = false;
+                stackClearedAction = null;
+                stackClearLogout = false;
+
+                // log out
+                if (logOutNow) Me.logout();
+
+                action.run();
+            }
+        });
     }
 
     // new VC opening: maintain and hide nav bar if necessary
@@ -563,6 +587,9 @@
 
     // fades all children above vc, closes vc and removes them all from the stack
     public static boolean close(VC vc) {
+        // nothing closes on its own while the whole stack is torn down; it would also restore the nav bar
+        if (stackClearing) return false;
+
         // underlying root VC cannot be closed
         if (vc == openVCs.getFirst() || !openVCs.contains(vc)) return false;
 
